When the notice list fails to load, the screen gives no sign of it. A failed first page leaves the load-more footer spinning over an empty list, a failed pull-to-refresh leaves the refresh spinner running, and a failed later page keeps the footer spinning forever. The layout already has a message area and a retry button, but failures never use them. A failed first page with nothing on screen should show a failure message and a working retry button. Other failures should stop the spinners and keep the notices already shown.

Today loadData passes the current page to UserNetManager.Instance.messageList, and its callback has two halves. onSuccess hands the response to handleData. onFailure is an empty body, and the comment above says so: failure changes no UI state and leaves any refresh spinner as it was. So whatever state the screen was in when the request went out, it stays in that state.

That state is usually a spinning one. initView calls setUIState(LOADING) before the first loadFirst. LOADING hides the blank layout and sets the adapter's loading state to 1, which shows the footer. A pull-to-refresh starts the refresh spinner, and only setUIState's trailing setRefreshing(false) stops it. Scrolling near the end makes RecyclerLoadNextListener drive the next page, and that probably happens with the footer at loading state 1 as well. A failed request reaches none of the calls that would clear these, so every failure leaves something spinning with no end.

The fragment already has most of what an error screen needs. setUIState has an ERROR case that sets loading state 0 and makes the blank layout visible. mMessage and mRetry are bound from the layout, but only the NULL case touches them, and it hides mRetry. ERROR is never reached from anywhere in these lines, and even if it were, it would show whatever text mMessage last held. That could be "亲，木有通告！" from an earlier empty result, with no way to retry. So the missing pieces are a failure path that chooses a state, a filled-in ERROR case, and a click handler on the retry button.

I am not sending every failure to setUIState(ERROR), because that would make the blank layout visible on top of rows that are still valid. That can happen in two cases. A pull-to-refresh that fails while twenty notices are listed goes through loadFirst, so page is 1. Blanking the list would be worse than keeping the old rows. A failed page 3 should likewise not hide pages 1 and 2. The error screen only makes sense when page is 1 and nothing has been loaded yet.

To know whether anything is on screen, I keep a boolean, hasContent, in the fragment and update it in handleData. I could read adapter.getData() as onItemClick does, but the adapter is built with null data in initView. I do not know whether getData() returns null before the first replaceItems, and the adapter's item count probably includes the footer. A flag that the fragment keeps for itself avoids both doubts. A page-1 null list sets it false next to adapter.clear(). A page-1 list sets it to !data.isEmpty() after replaceItems. A later non-empty page sets it true after addItems.

The failure path goes into a small private method, handleFailure, next to handleData, and onFailure calls it. If page is 1 and hasContent is false, it calls setUIState(ERROR). Otherwise it sets the adapter's loading state to 0 and calls setRefreshing(false). This is the same pair that COMPLETE uses, but without touching the blank layout, so the rows stay visible. The error code is not shown. The callback's int code means nothing I could put in front of a user, and CallBack probably already reports network errors in its own way.

The ERROR case in setUIState now sets mMessage to "亲，加载失败了，请重试！" in the same voice as the empty-list text, and makes mRetry visible. Setting the text on every ERROR also fixes the stale-message problem. The NULL case keeps hiding mRetry, so moving from error to empty still ends with the button gone. I also update the doc comment on setUIState, which calls ERROR "blank", and the comment in loadData, which would otherwise still say that failure changes nothing.

For the button I use ButterKnife's @OnClick on a package-private onRetryClick, which needs one new import next to Bind and ButterKnife. An @OnClick method binds in the same ButterKnife.bind(this, rootView) call as mRetry, so it is wired whenever the field is. ButterKnife.unbind in onDestroyView releases both. Setting a listener in initView would depend on initView running after onCreateView. NoticeActivity calls fragment.initView() itself, so I would rather not add another dependency on that timing.

The retry handler calls setUIState(LOADING) and then loadFirst(). LOADING hides the blank layout and shows the footer, so the user sees that something is happening. loadFirst is the same call onResume uses to reload from page 1. If the retry fails again, hasContent is still false and page is 1, so the error screen comes back. If it succeeds, handleData moves to NORMAL or NULL as usual.

Take a first page that fails on a fresh screen. Today the blank layout stays GONE, the footer stays at loading state 1, and the user sees an empty list with a spinning footer forever. With the new lines, handleFailure finds page 1 and hasContent false and calls setUIState(ERROR). The footer goes to 0, the blank layout becomes visible with the failure text and a visible retry button, and setRefreshing(false) runs. A second case is a page-3 request that fails after two full pages of 10. Today the footer stays at 1 and keeps spinning. Now it goes to 0, the refresh spinner is cleared, and the twenty rows stay as they were.

One limit remains. I do not move page back after a failed later page. The load-next listener probably advanced it, and I do not know how the base class counts. Guessing could make the next scroll skip or repeat a page. The user can still pull to refresh, which reloads from page 1. Whether the listener fires again for the same page once the footer is at 0 still has to be checked in RecyclerLoadNextListener.

A test should pin down four behaviours. A page-1 failure with no prior data shows the blank layout with the failure text and a visible retry button. Clicking retry hides the blank layout and requests page 1 again. A page-1 failure after a successful load keeps the rows, stops refreshing, and leaves the blank layout hidden. A later-page failure sets the adapter's loading state to 0 without clearing items. It is also worth checking that an empty result after an error hides the retry button again and shows the empty message.

@@ -20,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorrevel.weijiaxing.R;
 import com.lorrevel.weijiaxing.base.BaseListFragment;
@@ -52,6 +53,12 @@
      * initView.
      */
     private NoticeAdapter adapter;
+
+    /**
+     * Whether the adapter holds notices from an earlier successful load. A failed first page only
+     * replaces the list with the error message when there is nothing to keep showing.
+     */
+    private boolean hasContent;
 
     @Nullable
     @Override
@@ -98,8 +105,8 @@
 
     @Override
     public void loadData() {
-        // The request carries the current page number. Success goes to handleData, while failure
-        // changes no UI state and leaves any refresh spinner as it was.
+        // The request carries the current page number. Success goes to handleData, and failure
+        // goes to handleFailure.
         UserNetManager.Instance.messageList(new BasePageRequest(page), new CallBack<MessageListResponse>(getActivity()) {
             @Override
             protected void onSuccess(MessageListResponse result) {
@@ -108,8 +115,24 @@
 
             @Override
             protected void onFailure(int code) {
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error message with a retry button, unless notices from an
+     * earlier load are still listed; then they stay and only the refresh spinner stops. A failed
+     * later page hides the load-more footer so it does not spin forever, and the rows already
+     * loaded stay.
+     */
+    private void handleFailure() {
+        if (page == 1 && !hasContent) {
+            setUIState(ERROR);
+        } else {
+            adapter.setLoadingState(0);
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -125,6 +148,7 @@
                 // Clearing removes items left from an earlier load, so the empty message is not
                 // shown over stale rows.
                 adapter.clear();
+                hasContent = false;
             } else {
                 setUIState(COMPLETE);
             }
@@ -141,16 +165,20 @@
                 // Page 1 replaces the items so a refresh drops the old list. Later pages append,
                 // so page 2's items follow page 1's.
                 adapter.replaceItems(data);
+                hasContent = !data.isEmpty();
             } else {
                 adapter.addItems(data);
-            }
-        }
-    }
-
-    /**
-     * Known states are NULL (empty list message), ERROR (blank), NORMAL (content), LOADING (loading
-     * first page) and COMPLETE (end of list). Any other value only stops the refresh spinner,
-     * which every state does.
+                if (!data.isEmpty()) {
+                    hasContent = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Known states are NULL (empty list message), ERROR (failure message with retry), NORMAL
+     * (content), LOADING (loading first page) and COMPLETE (end of list). Any other value only stops
+     * the refresh spinner, which every state does.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -164,6 +192,10 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                // Failure offers the retry button that the empty state hides, and replaces the
+                // empty message so it does not linger from an earlier load.
+                mMessage.setText("亲，加载失败了，请重试！");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 setmBlankLayout(View.GONE);
@@ -181,6 +213,15 @@
         }
         // Runs after every case, including unknown values.
         setRefreshing(false);
+    }
+
+    /**
+     * Retry after a failed first page shows the loading footer again and reloads from page 1.
+     */
+    @OnClick(R.id.common_retry)
+    void onRetryClick() {
+        setUIState(LOADING);
+        loadFirst();
     }
 
     @Override
